In the notice review list, a row whose status is missing, empty or an unrecognised code shows the badge and count visibility left over from whatever notice its recycled view showed before. For example, it can show a false "待审批" label with the read and comment counts hidden. Such rows should show no status badge and should always show their counts, whatever was displayed before.

The badge and count handling in bindData sits inside `if (!TextUtils.isEmpty(data.getStatus()))`, and the switch inside it handles only "0", "1" and "2". There is no else branch and no default branch. Rows are recycled holders, so any path that skips every case leaves `type`'s text, colour and background untouched. It also leaves `like_count` and `num_count` at whatever visibility they had. The existing comment says this outright. Reused holders make it a real bug rather than a theoretical one. A holder last bound to a "0" row has both count labels set to GONE, and it keeps them hidden for a later row with a null status. The tap handlers registered in the constructor then cannot be reached for that notice, and its badge still reads "待审批".

Take a holder that just showed a status "0" notice, with the badge reading "待审批" and both counts GONE. Today, rebinding it to a notice with status null, "" or "3" leaves it exactly like that, even though `like_count` and `num_count` have received the new row's numbers. After the fix, the same rebind hides the badge, clears its text, and makes both counts VISIBLE. A row with status "1" still reads "已通过" with its colour, background and visible counts, as it does now.

I considered removing the isEmpty guard and switching on a null-safe copy of the status, so that a single default branch covers every case. A switch on a null String throws, though, so I would need the null-safe copy. I would also have to re-indent every case of the switch, which is far more churn than the fix needs. Instead I keep the guard and route both the new `default` case and a new `else` branch to one small private method on ViewHolder. That method empties the badge text, sets `type` to GONE, and sets both counts to VISIBLE. This keeps the two fallbacks identical without repeating the four lines.

The badge is hidden rather than left blank but styled, so I add `type.setVisibility(View.VISIBLE)` before the guard. The three known cases then get the badge back after a holder was hidden for an unknown status, without touching each case. I do not reset the text colour or background in the fallback, because they cannot be seen while the view is GONE, and every known case sets them again. I keep counts visible for unknown codes because the only state that hides them on purpose is awaiting approval. I also rewrite the block's comment, since it currently describes the stale-state behaviour as intended.

A test should bind one holder to a "0" row and then to rows with null, empty and "3" statuses. Each time it should assert that `type` is GONE and both counts are VISIBLE. It should then rebind to "2" and assert that the badge is VISIBLE with "已驳回". The image handling and the click wiring are not affected.

@@ -125,9 +125,10 @@
             }else {
                 iv_img.setVisibility(View.GONE);
             }
-            // A null or empty status skips the switch, and so does any code other than "0", "1" or
-            // "2"; in those cases the badge text, colours and count visibility keep whatever was
-            // set on this holder before.
+            // A null or empty status, and any code other than "0", "1" or "2", is not labelled:
+            // the badge is hidden and both counts are shown, so a recycled holder keeps nothing
+            // of the status display of the notice it was bound to before.
+            type.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data.getStatus())) {
                 switch (data.getStatus()) {
                     // Status "0" is labelled as awaiting approval and hides both count labels,
@@ -156,8 +157,22 @@
                         like_count.setVisibility(View.VISIBLE);
                         num_count.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        resetStatus();
+                        break;
                 }
+            } else {
+                resetStatus();
             }
+        }
+
+        // Used when the status is missing or unrecognised: the badge is hidden and both counts
+        // are shown, overriding whatever a previously bound notice left on this holder.
+        private void resetStatus() {
+            type.setText("");
+            type.setVisibility(View.GONE);
+            like_count.setVisibility(View.VISIBLE);
+            num_count.setVisibility(View.VISIBLE);
         }
     }
 }
